The image list is fixed once it is on screen. A screen that wants to add, drop or reorder a picture has to alter both the image list and the video list itself, and it is easy to leave a video beside the wrong picture. Rows already on screen also keep the index they were first shown with, so a later tap can open the browser on the wrong image. Let a screen insert, remove and move single pictures, with each video staying with its image in the lists passed in, and make taps open the picture actually touched. A tap on a row with no current position should do nothing.

The adapter keeps two lists that belong together only by index. The constructor comment says non-null lists are kept by reference, so a caller can change them later and the adapter sees it. That is the only way to alter the content after construction, and it leaves two jobs to the caller: keeping the pairs aligned and telling the RecyclerView what happened. It also runs into a problem in the row binding that the caller cannot fix from outside.

The binding problem is the captured index. onBindViewHolder takes a final position, and the click listener puts that value into the intent. RecyclerView does not rebind the remaining rows when notifyItemRemoved or notifyItemInserted is called; it only shifts them. With images a, b and c, the row for c is bound at 2. If the caller removes a and calls notifyItemRemoved(0), tapping c still sends position 2, while the list sent with it has two entries and c sits at index 1. Tapping b sends 1, which is now c.

The alignment problem comes from the video list being allowed to be shorter or longer than the image list. The present icon check accepts a short one: with 3 images and 1 video, rows 1 and 2 have no icon. The comment in getItemCount accepts a long one, whose extra entries never get a row. So a caller that adds a fourth image with video w cannot simply append to both lists. From a video list holding only v, a plain append gives v, w, and w ends up beside the second image instead of the fourth.

I want the adapter to own these operations, because it already owns the pairing rule. Three public methods cover the need: insertImage, removeImage and moveImage. Each changes both lists and then sends the one matching notification, so the RecyclerView animates the row and leaves the others bound. The constructor signature does not change. Two screens construct this adapter today, the comment record detail and the class image detail, and both keep compiling without using any of the new methods.

Copying the lists in the constructor would make the new operations private to the adapter, but it would break the promise that later caller changes show through. CommentRecordDetailActivity passes a list built through CommonUtil.arraytolist with its own mImageList, so the shared object is probably its field. I therefore keep the references and modify the lists in place. A caller will notice that its own lists change, so the constructor comment has to say so.

For the video side, insertVideo carries the rule. If the position is at or past the end of the video list and there is no video, nothing is stored, since a short list already means no video. Otherwise the list is filled with empty strings up to the position and the entry goes in there. For the case above, inserting at 3 with w turns v into v, empty, empty, w, and w pairs with the fourth image. Empty entries are already treated as no video by the icon check; the browser screen probably does the same, but that should be confirmed before a caller relies on it.

Inserting rather than overwriting also takes care of a video list that is too long. With two images and three video entries, adding a plain image at 2 puts an empty entry at 2 and pushes the surplus one to 3, so the new image does not pick up a video that was never its own. Removing takes out the entry at the same index if one exists. A move reads the video first, takes it out and puts it back at the target, so with three images and only v in the video list, moving row 0 to row 2 gives empty, empty, v.

For the tap, I ask the holder for getAdapterPosition() at click time. In the first example, after removeImage(0), tapping c sends 1 with a list of b and c. The alternative is to send a range change for every row after the altered one, which would rebind rows whose content is the same and call SizeUtil.showSingleImage for each again. Reading the position late is cheaper and also helps callers that change the list themselves and notify properly.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. There is no sensible index to send then, so the click returns without opening anything. One thing still has to be checked: if a screen wraps this adapter in another that adds header rows, the holder would report a position that includes them. A plain RecyclerView, which is probably what both screens use, has no such offset.

The icon check and the move both need the video at an index with a missing one counted as empty, so I put that into videoAt and let the binding use it. The icon result is the same for every index. Bad positions are left to ArrayList, which throws IndexOutOfBoundsException; for insert and remove this happens before anything has changed, while a move with a bad target has already taken the image out, so callers must pass valid row indexes.

Tests should pin down the lists after each operation with a video list that is shorter than, equal to and longer than the image list, including moves in both directions. A second group should bind rows, remove or insert one above them and check that the position extra matches the image shown in the tapped row. A last case should check that a row without an adapter position starts no activity.

@@ -2,7 +2,8 @@
  * Lists images one per row, each scaled to nearly the full screen width. A row shows a play icon
  * when the video list has a non-empty entry at the same index. Tapping an image opens
  * PhotoVideoBrowserActivity with both full lists, the tapped position and the shared description,
- * so the two lists are paired by index.
+ * so the two lists are paired by index. Rows can be inserted, removed and moved later on; each
+ * video then stays with its image.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.stu;
 
@@ -30,7 +31,8 @@
 
         /**
          * Null lists become empty ones, while non-null lists are kept by reference, so later
-         * changes made by the caller show through.
+         * changes made by the caller show through. In turn, insertImage, removeImage and moveImage
+         * change the caller's lists.
          */
         public SingleImageAdapter(Context context, ArrayList<String> data, ArrayList<String> videoList, String picDescribe) {
             mInflater = LayoutInflater.from(context);
@@ -48,20 +50,74 @@
             this.mPicDescribe = picDescribe;
         }
 
+        /**
+         * Adds a row at the given position. A null or empty videoUrl means a plain image.
+         */
+        public void insertImage(int position, String imageUrl, String videoUrl) {
+            mImageList.add(position, imageUrl);
+            insertVideo(position, videoUrl);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Removes the row at the given position together with its video.
+         */
+        public void removeImage(int position) {
+            mImageList.remove(position);
+            removeVideo(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Moves a row together with its video; toPosition is the index the row has afterwards.
+         */
+        public void moveImage(int fromPosition, int toPosition) {
+            String videoUrl = videoAt(fromPosition);
+            String imageUrl = mImageList.remove(fromPosition);
+            mImageList.add(toPosition, imageUrl);
+            removeVideo(fromPosition);
+            insertVideo(toPosition, videoUrl);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * The video list may be shorter than the image list: with 3 images and 1 video, positions
+         * 1 and 2 have no video and give an empty string.
+         */
+        private String videoAt(int position) {
+            return position < mVideoList.size() ? mVideoList.get(position) : "";
+        }
+
+        private void insertVideo(int position, String videoUrl) {
+            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+            if (position >= mVideoList.size() && !hasVideo) {
+                return;
+            }
+            // Fill a short list up first, otherwise the video would land beside an earlier image.
+            while (mVideoList.size() < position) {
+                mVideoList.add("");
+            }
+            mVideoList.add(position, hasVideo ? videoUrl : "");
+        }
+
+        private void removeVideo(int position) {
+            if (position < mVideoList.size()) {
+                mVideoList.remove(position);
+            }
+        }
+
         public int getItemCount() {
             // The row count comes from the images alone, so video entries beyond the number of
             // images never get a row.
             return mImageList.size();
         }
 
-        public void onBindViewHolder(SingleImageAdapterHolder holder, final int position) {
+        public void onBindViewHolder(final SingleImageAdapterHolder holder, int position) {
 
             // The target width is the phone width less 24dp in pixels: on a 1080px screen where
             // 24dp is 72px, that gives 1008px.
             SizeUtil.showSingleImage(mContext,mImageList.get(position),holder.thumbnail,SizeUtil.getPhoneWidth(mContext) - SizeUtil.dip2px(mContext,24));
-            // The index check covers a video list shorter than the image list: with 3 images and 1
-            // video, rows 1 and 2 get no icon.
-            if(position < mVideoList.size() && !TextUtils.isEmpty(mVideoList.get(position))){
+            if(!TextUtils.isEmpty(videoAt(position))){
                 holder.playIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.playIcon.setVisibility(View.GONE);
@@ -69,12 +125,18 @@
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Rows shift without being bound again when another row is inserted, removed
+                    // or moved, so the index is read at the time of the tap.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Sends both whole lists plus the tapped index, rather than only the tapped
                     // item.
                     Intent intent=new Intent(mContext, PhotoVideoBrowserActivity.class);
                     //传递当前item的position
                     intent.putStringArrayListExtra("list", mImageList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clickedPosition);
                     intent.putExtra("describe", mPicDescribe);
                     intent.putStringArrayListExtra("video",mVideoList);
                     mContext.startActivity(intent);
